Every call that starts syncing the server parameters starts a new fetch loop, and none of the earlier loops ever stops. The app starts syncing through more than one path, so two or more loops can poll the server side by side. Each extra loop adds another request per sync interval, and on failure the retries multiply the same way. Starting or restarting the sync should leave exactly one loop running. It should use the parameters, queue and context from the most recent call, and it should fetch once right away, as it does today.

Today `initWithParams` stores the context, queue and params and then hands `syncTask` to the executor with no delay. The comment above that call says what happens next. Each call schedules its own loop, and the loop never ends because `sync` always reschedules `syncTask` once it finishes, outside the try. Nothing records that a loop already exists, so each call to `initWithParams` adds another chain of self-rescheduling runs on the single scheduler thread.

This is a real problem in this program. `startSync` builds the app's own parameter map and goes through `initWithParams`. The calling code also calls `initWithParams` directly with a copy of its own params map. When both run, two loops exist. With the default timings, a good reply sets `syncIntervalMillis` to 1800 × 1000 = 1800000 ms. Each loop then fires once per 30 minutes, so the server gets two identical queries per period instead of one. While the server is failing, each loop retries after `retryDelayMillis`, by default 5000 ms, so a failing endpoint gets two requests every five seconds. A third start path, or a restart, would make it three, and the count only grows for as long as the process lives.

The fix I want is to make each start replace the old loop rather than add to it. The new loop starts from the latest parameters and fetches at once, which keeps today's "first fetch immediately" behaviour. A caller would notice only two things. Repeated starts no longer multiply traffic, and the parameters from the most recent call are the ones that get sent. Today, the first loop also reads the shared `params` field at query time, so it too sends the most recent call's params rather than the first call's.

Cancelling alone is not enough. I could keep the `ScheduledFuture` returned by `executor.schedule` and cancel it when a new loop starts. But a run that is already in progress, blocked for up to `REQUEST_TIMEOUT_MS` in `future.get`, has no pending future to cancel yet. When it finishes it would schedule its successor, and two loops would exist again. A `FutureTask` that is cancelled with `cancel(false)` just as it starts can also still execute its body. So cancellation needs a second guard that each run checks for itself.

For that guard I want a loop generation number. `initWithParams` increments it under the instance lock. Each scheduled run carries the generation it belongs to. A run whose generation is no longer current returns at the start without fetching, and at the end it does not schedule a follow-up. The pending future is still kept and cancelled with `cancel(false)`, so an old run that is merely waiting, for example half an hour away, never executes, though it stays in the executor's queue until its delay elapses. The generation check covers the runs that are already executing. Together they leave exactly one live chain.

Because the task must now carry a generation, the single `syncTask` field no longer fits. I want a small factory that builds an anonymous `Runnable` calling `sync(generation)`. That keeps the file's existing style of anonymous classes rather than switching to lambdas. `syncTask` is private, so no other code depends on it. The whole chain stays on the same single-thread executor, so ordering between runs of one loop does not change.

Next is which values a run uses. `context`, `queue` and `params` are plain fields. Until now the scheduler thread read them without any synchronisation, while the caller's thread wrote them in `initWithParams`. I want the generation check at the start of `sync` to take a snapshot of all three inside the same synchronized block. Writing them inside the synchronized block in `initWithParams` then also gives the scheduler thread a proper happens-before edge. A run then builds the URL from its snapshot, adds the request to that queue and writes preferences through that context. It never mixes, say, a new queue with old params halfway through a request.

I also considered dropping a reply that arrives for a superseded generation, rather than applying it. I decided against it. The reply is still a valid answer from the server about this app, and `apply` plus the preferences write are exactly what a successful sync should do. The new loop's first run waits on the same single thread, so it runs straight after and overwrites the values with the answer for the new parameters anyway. The stale run still updates `syncIntervalMillis`, `retryDelayMillis` and `debugEnabled` from the server. That is harmless, because those come from the server and not from the request parameters. What the stale run must not do is schedule again, and the guard at the end prevents that.

The lock is the `ServerParams` instance itself. `getInstance` synchronises on the class, so nesting cannot deadlock. Inside the lock, `initWithParams` only bumps a counter, cancels a future and schedules a task. `sync` only reads fields and, at the end, schedules its successor. None of these block, and the network wait stays outside any lock. `initWithQueue` keeps writing `context` and `queue` without the lock and still schedules nothing. Its behaviour is unchanged.

Edge cases. If `initWithParams` is called while no loop exists, `pendingSync` is null and nothing is cancelled, which matches today's first start. If it is called while a run is blocked in `future.get`, the new loop's run is queued at delay 0 but executes only after the blocked run returns, because the executor has one thread. The blocked run then sees that its generation is stale and does not reschedule, and the new run fetches straight away. If a call arrives between a run's final generation check and the assignment of `pendingSync`, it cannot interleave, because both sides hold the same lock. The new call either sees the freshly stored future and cancels it, or it bumps the generation first, so the old run's check fails and it schedules nothing.

A worked example makes the difference clear. With today's code, take `startSync()` followed a moment later by `initWithParams(context, queue, paramsCopy)` while the server keeps answering with code 0 and no timings. Two loops run, each rescheduling at 1800000 ms, so there are two queries per half hour. Whichever loop reads `params` at query time sends the latest map, so the duplication is pure waste. With the new lines, the first call sets the generation to 1 and schedules a run. The second call sets it to 2, cancels the pending run if it has not started, and schedules the generation-2 run at 0 ms. If the generation-1 run was already fetching, it completes and then stops. After that, exactly one query goes out per 1800000 ms, built from `paramsCopy`. If the server fails instead, there is one retry every 5000 ms rather than two.

Comments must stay true. The class header says `startSync` or `initWithParams` schedules the first fetch at once. It needs to add that this replaces any loop an earlier call started. The "Each call schedules its own loop" comment in `initWithParams` becomes false and gets rewritten. The rescheduling comment at the end of `sync` needs to say that it continues only while its loop is current. The comment about the sync timings and the one about the retry delay stay accurate as they are.

A test should pin down the loop count. With a stubbed queue, call `initWithParams` three times in a row and check that the first fetch, and the fetches after one interval, happen once rather than three times. Then block a fetch, call `initWithParams` during it, release it, and check that only the new generation's run is scheduled afterwards and that its request carries the latest parameters. A third case should check that an old run's pending future is cancelled, so only a single uncancelled scheduled sync is left after each restart.

@@ -2,7 +2,8 @@
  * Keeps a string map of remote parameters that a self-rescheduling loop fetches on one scheduled
  * thread. getInstance first fills the map from the copy saved in preferences. startSync or
  * initWithParams then sets the request parameters and queue, and schedules the first fetch at
- * once. Each sync sends the encrypted parameters in a GET through the Volley queue and waits for
+ * once, replacing any loop that an earlier call started so that only one loop ever runs. Each
+ * sync sends the encrypted parameters in a GET through the Volley queue and waits for
  * the reply. On code 0 it replaces the map, saves the params JSON and adopts the server's timings.
  * It then schedules itself again, after the sync interval on success or the retry delay otherwise.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +67,17 @@
     private volatile boolean debugEnabled;
     private volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MS;
     private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Identifies the current sync loop. initWithParams bumps it, and a run whose number is no
+     * longer current neither fetches nor schedules a follow-up, so only one loop is alive.
+     * Guarded by this.
+     */
+    private int loopGeneration;
+    /**
+     * The next scheduled run of the current loop, cancelled when a new loop replaces it.
+     * Guarded by this.
+     */
+    private ScheduledFuture<?> pendingSync;
 
     static synchronized ServerParams getInstance() {
         if (instance == null) {
@@ -99,22 +112,43 @@
     }
 
     void initWithParams(Context context, RequestQueue queue, HashMap<String, String> params) {
-        this.context = context;
-        this.queue = queue;
-        this.params = params;
-        // Each call schedules its own loop, and the loop keeps going because sync always schedules
-        // its next run.
-        executor.schedule(syncTask, 0, TimeUnit.MILLISECONDS);
-    }
-
-    private final Runnable syncTask = new Runnable() {
-        @Override
-        public void run() {
-            sync();
-        }
-    };
-
-    private void sync() {
+        synchronized (this) {
+            this.context = context;
+            this.queue = queue;
+            this.params = params;
+            // A new call replaces any loop already running: the old loop's pending run is
+            // cancelled, and a run of it that is already under way sees a stale generation and
+            // does not schedule again. The new loop fetches at once with these parameters.
+            loopGeneration++;
+            if (pendingSync != null) {
+                pendingSync.cancel(false);
+            }
+            pendingSync = executor.schedule(newSyncTask(loopGeneration), 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private Runnable newSyncTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sync(generation);
+            }
+        };
+    }
+
+    private void sync(int generation) {
+        Context ctx;
+        RequestQueue requestQueue;
+        Map<String, String> requestParams;
+        synchronized (this) {
+            // A run left over from a replaced loop stops here without fetching or rescheduling.
+            if (generation != loopGeneration) {
+                return;
+            }
+            ctx = context;
+            requestQueue = queue;
+            requestParams = params;
+        }
         // Starts at the retry delay, so any failure retries after retryDelayMillis. This covers a
         // timeout, a thrown exception or a non-zero code; only a code 0 reply switches it to the
         // sync interval.
@@ -122,9 +156,9 @@
         try {
             // The params map is turned into JSON with Gson and encrypted into the ENCODE_DATA
             // query value.
-            String url = getBaseUrl() + QUERY_PATH + "?ENCODE_DATA=" + EncryptUtil.encryptParams(new Gson().toJson(params));
+            String url = getBaseUrl() + QUERY_PATH + "?ENCODE_DATA=" + EncryptUtil.encryptParams(new Gson().toJson(requestParams));
             RequestFuture<String> future = RequestFuture.newFuture();
-            queue.add(new StringRequest(Request.Method.GET, url, future, future));
+            requestQueue.add(new StringRequest(Request.Method.GET, url, future, future));
             // Blocks the scheduler thread for up to 10 seconds. A timeout throws into the catch,
             // so the next attempt waits retryDelayMillis.
             JSONObject reply = new JSONObject(future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS));
@@ -133,7 +167,7 @@
                 // The map is replaced before the preferences are written, so a failure after this
                 // point still leaves the new values in memory for this run.
                 apply(data.getJSONObject("params"));
-                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                         .putString(PARAMS_KEY, data.getJSONObject("params").toString()).apply();
                 // The server gives seconds, and missing keys fall back to the defaults expressed
                 // in seconds. For example, no syncInterval gives 1800 * 1000 = 1800000 ms, and
@@ -151,8 +185,13 @@
         } catch (Exception e) {
             UserAppHelper.LogD(TAG, "同步失败 err:" + e);
         }
-        // Rescheduling sits outside the try, so the loop continues after any exception.
-        executor.schedule(syncTask, next, TimeUnit.MILLISECONDS);
+        // Rescheduling sits outside the try, so the loop continues after any exception, but only
+        // while this loop is still the current one.
+        synchronized (this) {
+            if (generation == loopGeneration) {
+                pendingSync = executor.schedule(newSyncTask(generation), next, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     private void loadSaved() {
